On the first launch, the guide screen runs a countdown that opens the index screen on its own. The countdown keeps running when the guide is not in front, for example after the user presses Home or takes a call. The app can then jump to the index screen in the background and close the guide, so the user never finishes it. The countdown should hold while the guide is paused and continue from the value it had reached when the user comes back. A countdown that has already finished must not start again.

Today setTime creates a java.util.Timer and schedules a repeating task. The first tick comes after 2000 ms and later ticks follow every 1000 ms. Each tick posts a runnable to the main thread. The runnable decrements recLen, shows the new value in mGuidanceTextview, and once recLen drops below zero it starts IndexActivity, calls finish() and cancels mTm. Nothing in the activity ties this timer to the activity's visibility. It is only cancelled when the countdown ends, when the enter button is pressed, or in onDestroy. A Timer has its own thread, so it does not care whether the activity is in front.

Take one concrete case. The user launches for the first time, reads the first page for a second and then presses Home. Under the present lines the ticks at 2, 3 and 4 seconds still run. The tick at 5 seconds takes recLen from 0 to -1, so startActivity(IndexActivity) fires while the app is in the background and the guide finishes. When the user returns, the guide is gone. Because the first-launch flag was already stored in bindEvent, the guide never appears again. That is the gap I want to close.

I plan to stop the timer in onPause and reschedule it in onResume, and to leave recLen alone in between. To know whether there is anything to resume, I add a boolean, mCountdownActive. setTime sets it to true. The two places that end the countdown for good clear it: the negative-recLen branch of the tick and the enter button in onClick. mTm on its own cannot carry that meaning. It is null both on the later-launch path and while paused, and those two cases must behave differently in onResume.

The scheduling code moves out of setTime into a private scheduleCountdown(long delay). That way setTime keeps its public signature and its 2000 ms start, and onResume can call the same code with 1000 ms. I am not trying to carry a partially elapsed interval across the pause. Measuring elapsed time and computing a remainder would add more bookkeeping than the feature is worth. A full second after returning is a reasonable restart. Cancelling and setting to null happens in several places now: onPause, onClick and the end of the countdown. I put those two steps into a small stopTimer helper so the field is never left pointing at a cancelled Timer. I could have tried to suspend a single Timer, but java.util.Timer cannot be restarted after cancel, so recreating it is the only option the class offers.

There is a race to handle. Timer.cancel does not withdraw a runnable that the timer thread has already posted with runOnUiThread. A tick that fires just before onPause could therefore still decrement recLen after the pause. The same could happen right after resume, which would make two decrements land in one second. To close this, scheduleCountdown keeps the new timer in a final local, timer, and the posted runnable returns at once when mTm != timer. After stopTimer, mTm is null, and after a resume it is a different Timer, so a stale tick from the old timer is dropped in both cases. The same check also drops a tick that was queued after the countdown already finished.

onResume has to avoid scheduling twice. The lifecycle always calls onResume after creation. bindEvent is probably run during creation, so setTime will usually have created mTm by the time onResume first runs. The guard mCountdownActive && mTm == null means that first onResume does nothing, and only a resume after a real pause schedules a new timer. If the base class turns out to call bindEvent later than onResume, setTime still creates the timer itself and nothing changes. On the later-launch path mCountdownActive is never set, so onResume never starts a timer. onDestroy already checks mTm for null, which is still correct now that mTm can be null after a pause, so that method stays as it is.

In onClick the old mTm.cancel() becomes clearing mCountdownActive and calling stopTimer. finish() is followed by onPause in any case, and stopTimer is harmless when mTm is already null. In the tick's final branch, clearing the flag together with stopTimer makes sure that a pause/resume cycle squeezed in before the activity is actually destroyed cannot restart the countdown and start IndexActivity a second time.

Here is the example again with the new code. The user leaves after 1 second and returns 30 seconds later. At the pause recLen is still 3 and mTm becomes null. On resume a new timer ticks after 1000 ms and shows "2s", then "1s" and "0s". The fourth tick after the resume opens IndexActivity. Without any pause the behaviour is the same as today: "2s", "1s" and "0s" at 2, 3 and 4 seconds, and IndexActivity at 5.

The comments on mTm, recLen and setTime describe when the timer exists and how the countdown runs, so I update them to mention the pause and resume. The setTime doc now says that it stops the timer rather than cancels it, and that time spent paused does not count.

A test should drive the activity through pause and resume. The existing tests already use Robolectric.buildActivity(GuidanceActivity.class).setup(), which resumes the activity, so they keep working. A new case should pause the controller and wait past the 5-second mark. It should then assert that no IndexActivity intent was started and that the text has not changed. After resume it should check that the countdown continues from the value it had. Because java.util.Timer uses a real thread, such a test probably needs real waiting plus idling the main looper rather than only advancing the scheduler. Another case should check that a later launch, with the flag already stored, never schedules a timer on resume.

@@ -49,12 +49,20 @@
      */
     private ArrayList<Integer> mViewpagerId;
     /**
-     * Created only by setTime on the first-launch path. On later launches it stays null, which is
-     * why onDestroy checks it.
+     * The running countdown timer. It is created by setTime on the first-launch path and again by
+     * onResume after a pause; onPause and the end of the countdown set it back to null. On later
+     * launches it stays null, which is why onDestroy checks it.
      */
     private Timer mTm;
     /**
-     * Countdown value in seconds. Each timer tick decrements it on the main thread.
+     * True from the moment setTime starts the countdown until the countdown opens IndexActivity or
+     * the user leaves through the enter button. While it is true, onResume restarts the timer that
+     * onPause stopped.
+     */
+    private boolean mCountdownActive = false;
+    /**
+     * Countdown value in seconds. Each timer tick decrements it on the main thread. It keeps its
+     * value while the countdown is paused, so a resumed countdown continues where it stopped.
      */
     private int recLen = 3;
     /**
@@ -140,24 +148,35 @@
             case R.id.Guidance_imagebutton:
                 startActivity(new Intent(this, IndexActivity.class));
                 finish();
-                // Cancelling stops the pending countdown so it does not also start IndexActivity.
-                // mTm was set by setTime on the first-launch path.
-                mTm.cancel();
+                // Stopping the countdown keeps it from also starting IndexActivity, and clearing
+                // the flag keeps onResume from restarting it.
+                mCountdownActive = false;
+                stopTimer();
                 break;
         }
     }
 
     /**
-     * Schedules a repeating task: the first tick comes 2000 ms after the call and later ticks
-     * follow every 1000 ms. Starting from recLen 3, the ticks at 2, 3 and 4 seconds show "2s",
-     * "1s" and "0s". The tick at 5 seconds drops recLen to -1, which opens IndexActivity and
-     * cancels the timer.
+     * Starts the countdown: the first tick comes 2000 ms after the call and later ticks follow
+     * every 1000 ms. Starting from recLen 3, the ticks at 2, 3 and 4 seconds show "2s", "1s" and
+     * "0s". The tick at 5 seconds drops recLen to -1, which opens IndexActivity and stops the
+     * timer. Time spent paused (between onPause and onResume) does not count.
      */
     public void setTime() {
+        mCountdownActive = true;
+        scheduleCountdown(2000);
+    }
+
+    /**
+     * Schedules the repeating countdown task with the given delay before the first tick and
+     * 1000 ms between later ticks. The new timer becomes mTm.
+     */
+    private void scheduleCountdown(long delay) {
         //创建定时器
-        mTm = new Timer();
-        //指定任务执行事件  延迟2000ms   任务执行间隔为1000ms
-        mTm.schedule(new TimerTask() {
+        final Timer timer = new Timer();
+        mTm = timer;
+        //指定任务执行事件  延迟delay毫秒   任务执行间隔为1000ms
+        timer.schedule(new TimerTask() {
             @Override
             //run方法的内容就是定时器的任务
             public void run() {
@@ -166,7 +185,11 @@
                     @Override
                     public void run() {
                         // The Timer thread only posts this work, so recLen and the text view are
-                        // read and changed on the main thread.
+                        // read and changed on the main thread. A tick that was posted just before
+                        // onPause stopped this timer is dropped, so it cannot count while paused.
+                        if (mTm != timer) {
+                            return;
+                        }
                         recLen--;
                         // Zero is still shown as "0s"; navigation happens only on the following
                         // tick, when the value is negative.
@@ -176,15 +199,48 @@
                             //跳页并结束定时器
                             startActivity(new Intent(GuidanceActivity.this, IndexActivity.class));
                             finish();
-                            // Cancelling stops further ticks, which would otherwise keep
+                            // Stopping the timer ends further ticks, which would otherwise keep
                             // decrementing recLen and start IndexActivity again every second.
-                            mTm.cancel();
+                            mCountdownActive = false;
+                            stopTimer();
                         }
                     }
                 });
             }
-        }, 2000, 1000);
-
+        }, delay, 1000);
+
+    }
+
+    /**
+     * Stops the countdown while the guide is not in front, so it cannot open IndexActivity in the
+     * background. recLen keeps its value.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTimer();
+    }
+
+    /**
+     * Continues a countdown that onPause stopped. The next tick comes 1000 ms later. If the timer
+     * is still running (the countdown was started during creation), nothing changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownActive && mTm == null) {
+            scheduleCountdown(1000);
+        }
+    }
+
+    /**
+     * Cancels the countdown timer, if there is one, and forgets it.
+     */
+    private void stopTimer() {
+        if (mTm != null) {
+            mTm.cancel();
+            mTm = null;
+        }
     }
 
     @Override
